The export page reports validation poorly. As soon as it opens, it shows a red error about fields the user has not reached yet. Warnings and informational statuses from validation are thrown away, so the user never sees them. When validation returns a combined status, the page shows the combined status's own summary text instead of the specific problem.

The page should open on its description and only show errors once the user has changed something. It should show warnings and information with their proper kind. For combined statuses it should name the actual most severe problem. Page completion must stay exactly as strict as today.

Today updateMessage asks validate() for a status and then sorts it into two cases. If the severity is IStatus.ERROR, it calls setMessage with that status's message and IMessageProvider.ERROR. Every other case calls setMessage(null, IMessageProvider.NONE). The page-complete flag follows the same split. createControl calls updateMessage once right after registering the model listener, and the listener calls it again on every property change.

That single early call produces the first problem. The wizard normally opens with the destination empty, or with no projects chosen. In that state the data model's validation almost certainly reports an error. The user therefore meets a red error line before touching anything. That is unfriendly, and it is not how wizards on this platform usually behave. The usual pattern is to open on the description with Finish or Next disabled, and to raise errors only once the user starts editing. The comment above the initial call even says it runs "before the user edits anything", and at that moment it sets an error message.

The second problem is that WARNING and INFO are discarded. The comment in updateMessage states it outright: only ERROR shows a message. A validator that wants to flag something non-blocking has no way to reach the user today. That makes every warning the model or a subclass produces pointless.

The third problem involves combined statuses. The ant-scripts subclass overrides validate, calls super.validate(), and probably merges further checks into the result. If validate ever returns a MultiStatus, getMessage() on it returns the container's summary rather than the child that actually failed. So the user reads a generic line instead of the specific complaint.

I want one coherent reporting policy inside updateMessage and leave completion alone. The method stays protected and final. It is still called from the same two places, and a subclass listener calls it too, so every existing caller keeps working. validate keeps its signature and contract. I only add Javadoc saying that a multi-status is reported through its most severe child, so overriders know combining is safe.

To hold errors back at first, I need to know whether the model has changed since the controls were built. A boolean field, modelChangedSinceCreation, starts false. The datamodel listener sets it to true before calling updateMessage. Typing in the destination field and toggling projects both go through bind, so both count. The initial call still runs and still sets page completion from whatever the model holds. With the flag still false, though, an ERROR only clears the message and leaves the description visible.

I considered gating on the page becoming visible, or on focus leaving a field. Both need new hooks into the widgets, and neither describes "the user has done something" as directly as a model change does. The model listener already exists, so the flag costs one line in it.

There is one edge I accept. The ant-scripts subclass registers a listener of its own that calls updateMessage. If that listener watches something other than this data model, a change it reports will not flip the flag. An error would then stay hidden until the data model itself changes. Completion is still computed from the full severity, so the Finish state is never wrong. Only the message is delayed, which is acceptable.

For severities other than error I map the status severity to a message type in a small static helper. ERROR becomes IMessageProvider.ERROR, WARNING becomes WARNING, and INFO becomes INFORMATION. Anything else, including OK and CANCEL, becomes NONE, and for NONE the page clears the message exactly as it does now. Completion remains severity != IStatus.ERROR, computed from the top-level status. It is still applied after setMessage, as before. So a WARNING or INFO status leaves the page complete, just as today, but now with a visible message.

For combined statuses, a second static helper walks a multi-status. At each level it follows the first child whose severity equals the parent's. A MultiStatus's severity is the maximum of its children's, so such a child normally exists, and following it reaches the leaf that carries the real problem. If no child matches, which can happen when a parent's severity was set directly, the parent is reported. A plain status is returned unchanged, so every non-combined status is reported with its own message, as an error is today. Taking the first match keeps the order in which the validator added its checks, which is probably the order the fields appear on the page.

Here is a concrete case. Projects are selected, the destination is empty, and the model returns an ERROR status with message M. At the initial call the present code shows M as an error and marks the page incomplete. The new code leaves the message empty, so the description shows, and still marks the page incomplete. Once the user types a character and the model still reports M, the new code shows M as an error, as before. A second case is a top-level ERROR MultiStatus with summary P and children WARNING w and ERROR e, after the user has edited. The present code shows P. The new code shows e as an error. A plain WARNING status with message w leaves the page complete in both versions. The present code shows nothing, while the new code shows w with the warning icon.

Several comments need fixing alongside the logic. The file header should say that warnings and information are shown and that errors wait for the first model change. The class Javadoc gets a matching sentence. The listener comment should mention the flag. The comment on the initial call currently says it sets the initial message, which would become false for the error case. The comment inside updateMessage, which says WARNING and INFO clear the message, has to be rewritten.

A test should pin down the following, using a stub model or a subclass overriding validate. Before any property change, an ERROR status leaves getMessage() null and isPageComplete() false. After a property change, the same status yields that message with IMessageProvider.ERROR. WARNING and INFO produce their own message types and a complete page. OK clears the message. A nested multi-status reports its deepest matching child. A multi-status whose children are all less severe than itself reports its own message.

@@ -3,7 +3,9 @@
  * is bound to the data model. It keeps the page message and completion state in step with the
  * model's validation. Subclasses add controls at two fixed points during createControl through
  * createControls, and may widen validate. updateMessage turns the resulting status into the
- * message and the page-complete flag. Title, description and help context come from overridable
+ * message and the page-complete flag: errors, warnings and information are shown with their own
+ * message type, a multi-status is reported through its most severe child, and errors stay off the
+ * message area until the model first changes. Title, description and help context come from overridable
  * methods, and the first two are read during construction.
  */
 package com.bea.workshop.cmdline.ant.ui.internal;
@@ -31,6 +33,9 @@
  * Wizard page for selecting the projects and the destination of the exported
  * workspace metadata. Subclasses can insert additional controls through
  * {@link #createControls(Composite, ControlsInsertionLocation)}.
+ * <p>
+ * Validation problems are reported in the page message area. Only errors block completion, and
+ * they are shown only once the user has changed the model.
  */
 public class ExportWorkspaceMetadataFirstPage extends WizardPage {
 
@@ -50,6 +55,11 @@
     private ProjectsSelectionPanel projectsSelectionPanel;
     private Label exportMetadataDestLabel;
     private FileBrowserTextField exportMetadataDestTextField;
+    /**
+     * Set by the model listener at the first change after createControl. Until then an ERROR
+     * status blocks completion without being shown, so the page opens with its description.
+     */
+    private boolean modelChangedSinceCreation;
 
     public ExportWorkspaceMetadataFirstPage(ExportWorkspaceMetadataDataModel datamodel) {
         this(ExportWorkspaceMetadataFirstPage.class.getName(), datamodel);
@@ -112,14 +122,17 @@
 
         setControl(composite);
         // Added only once the controls exist, so every later model change re-validates and
-        // refreshes the message and page completion.
+        // refreshes the message and page completion. The first change also lets errors through
+        // to the message area.
         datamodel.addListener(new IModel.IListener() {
             public void propertyChanged(String property, Object oldValue, Object newValue) {
+                modelChangedSinceCreation = true;
                 updateMessage();
             }
         });
-        // Sets the initial message and completion state before the user edits anything, from
-        // whatever the model already holds.
+        // Sets the initial completion state before the user edits anything, from whatever the
+        // model already holds. Warnings and information show at once; an error only blocks
+        // completion until the model changes.
         updateMessage();
     }
 
@@ -153,21 +166,70 @@
     protected void createControls(Composite parent, ControlsInsertionLocation location) {
     }
 
+    /**
+     * Returns the status that drives the page message and completion. A multi-status is
+     * reported through its most severe child, so overrides may combine several checks.
+     */
     protected IStatus validate() {
         return datamodel.validate();
     }
 
     protected final void updateMessage() {
         IStatus status = validate();
-        // Only ERROR shows a message and blocks completion; a WARNING or INFO status clears the
-        // message and leaves the page complete.
-        if (status.getSeverity() == IStatus.ERROR) {
-            setMessage(status.getMessage(), IMessageProvider.ERROR);
+        int severity = status.getSeverity();
+        // ERROR shows a message and blocks completion; WARNING and INFO show a message of their
+        // own kind and leave the page complete. Before the first model change an ERROR is kept
+        // off the message area so the page opens on its description, not on a complaint about
+        // fields the user has not reached yet.
+        if (severity == IStatus.ERROR && !modelChangedSinceCreation) {
+            setMessage(null, IMessageProvider.NONE);
         }
         else {
-            setMessage(null, IMessageProvider.NONE);
-        }
-        setPageComplete(status.getSeverity() != IStatus.ERROR);
+            IStatus reported = findReportedStatus(status);
+            int messageType = toMessageType(reported.getSeverity());
+            if (messageType == IMessageProvider.NONE) {
+                setMessage(null, IMessageProvider.NONE);
+            }
+            else {
+                setMessage(reported.getMessage(), messageType);
+            }
+        }
+        setPageComplete(severity != IStatus.ERROR);
+    }
+
+    /**
+     * Descends into a multi-status, following the first child whose severity equals its
+     * parent's, and returns the status reached. A plain status, or a multi-status with no such
+     * child, is returned as it is.
+     */
+    private static IStatus findReportedStatus(IStatus status) {
+        if (!status.isMultiStatus()) {
+            return status;
+        }
+        IStatus[] children = status.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].getSeverity() == status.getSeverity()) {
+                return findReportedStatus(children[i]);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status severity to the message type shown by the page; OK, CANCEL and anything
+     * else map to no message.
+     */
+    private static int toMessageType(int severity) {
+        switch (severity) {
+            case IStatus.ERROR:
+                return IMessageProvider.ERROR;
+            case IStatus.WARNING:
+                return IMessageProvider.WARNING;
+            case IStatus.INFO:
+                return IMessageProvider.INFORMATION;
+            default:
+                return IMessageProvider.NONE;
+        }
     }
 
     private static final class Resources extends NLS {
